The float icon test in the mainland pages suite sets a navigation bar 150 px taller than the display so that the drag limit can be checked against it, but the check it then makes never uses the display's size. It compares the icon with the layer's own height, which probably spans the bar, so an icon dragged under the bar still passes. It also tries only one direction, towards the bottom right. The test should fail whenever a drag leaves the icon off the displayed area, at either corner.

The test reads the real display size, then raises the real height by 150 px to stand for a navigation bar. It logs in and drags the icon with raw coordinates far past the screen edge, to 5000. It then asserts that the icon's height less the layer's scroll is at most the layer's height. The comment beside that line says this shows the drag left the icon above the extra 150 px. The assertion does not show that. Neither the 150 nor the displayed size appears in it. The bound is the layer's height, and a floating layer like this is probably sized to the whole real screen, bar included. If so, the check is true even for an icon parked right on top of the bar.

Here is a worked example. Suppose the display reports 800 px of height, so the real height becomes 950, and the icon is 100 px tall. If the clamp wrongly uses the real height, the layer is scrolled to -850. The present check computes 100 + 850 = 950 ≤ 950 and passes. A check against the displayed height computes 950 ≤ 800 and fails, which is the failure the test was set up to catch. A correct clamp scrolls to -700 and gives 800 ≤ 800, which both checks accept.

The fix is to capture the displayed size with getSize into a Point before the real height is changed. The icon's edges are then compared with that size. Capturing it first matters. The shadow is told to change only the real height, but reading before any change keeps the number plainly the "without bar" size.

I put the comparison in a small static helper next to touch, because I want it twice. The helper takes the icon and the displayed size and works out the icon's position on screen the same way the present assertion does: the icon's own edge less the layer's scroll. I use getLeft, getTop, getRight and getBottom rather than the bare width and height. That way the helper stays correct if the icon does not sit at the layer's origin, and when it does it gives exactly what the old formula gives. It asserts all four edges: left and top not below zero, right within the displayed width, and bottom within the displayed height.

I keep the existing assertion against the layer's height. It still says something true, and a test change should not drop a check. Its comment now overstates what it proves, so I reword it to say it checks the layer's own bounds, and I let the helper carry the "above the bar" claim.

The second direction is the other gap. The only drag goes to 5000, so nothing checks that dragging towards negative coordinates stops at the top-left corner. I add a second drag: down at 5000, move to -5000, lift at -5000, then idle. The touch helper already takes any int and leaves the view point at 10,10, so the raw distance is simply negative. After that drag the game must still be on top, since a drag is no tap, and the helper must pass again. Before the change, a clamp that let the layer scroll to +50 would put the icon's top at -50 and go unnoticed. After it, the top-edge check fails.

Order also matters. Both drags and both checks must come before the four idle seconds that let the icon tuck away. Tucking presumably moves the icon partly off the edge on purpose, and checking after it would test the wrong thing. driver.idle() after each lift should only run pending work, not advance the clock by seconds. The existing code already relies on that, since it asserts right after idle and only tucks after idleFor. The two clicks, the url check and the masked number check stay as they are.

No names used elsewhere change. touch and pageUrl keep their signatures. No imports are needed, because Point and View are already imported and getSize is a method on the Display that ShadowDisplay.getDefaultDisplay returns.

@@ -123,8 +123,24 @@
         icon.dispatchTouchEvent(event);
     }
 
+    /**
+     * The icon moves by its layer's scroll, so its edges on the screen are its own edges less
+     * that scroll. All four must lie within the displayed size, which leaves out any navigation
+     * bar that only the real size counts.
+     */
+    private static void assertOnScreen(View icon, Point shown) {
+        View layer = (View) icon.getParent();
+        assertTrue(icon.getLeft() - layer.getScrollX() >= 0);
+        assertTrue(icon.getTop() - layer.getScrollY() >= 0);
+        assertTrue(icon.getRight() - layer.getScrollX() <= shown.x);
+        assertTrue(icon.getBottom() - layer.getScrollY() <= shown.y); // above the bar
+    }
+
     @Test
     public void theFloatIconOpensTheUserCentre() throws Exception {
+        // The displayed size is read before the bar is added, as the bound no drag may cross.
+        Point shown = new Point();
+        ShadowDisplay.getDefaultDisplay().getSize(shown);
         Point real = new Point();
         ShadowDisplay.getDefaultDisplay().getRealSize(real);
         // The real height is 150 px more than the display, as with a navigation bar, so the drag
@@ -139,9 +155,18 @@
         driver.idle();
         assertSame(driver.game(), driver.top()); // a drag is no tap
         View layer = (View) icon.getParent();
-        // The icon's height less the layer's scroll must fit within the layer's height, so the
-        // drag left the icon above the extra 150 px.
-        assertTrue(icon.getHeight() - layer.getScrollY() <= layer.getHeight()); // above the bar
+        // The icon's height less the layer's scroll must fit within the layer's own height. The
+        // layer may span the bar, so the displayed size decides whether the icon stayed above
+        // the extra 150 px.
+        assertTrue(icon.getHeight() - layer.getScrollY() <= layer.getHeight());
+        assertOnScreen(icon, shown);
+        // Dragging back far past the other corner must stop at the top and left edges.
+        touch(icon, MotionEvent.ACTION_DOWN, 5000);
+        touch(icon, MotionEvent.ACTION_MOVE, -5000);
+        touch(icon, MotionEvent.ACTION_UP, -5000);
+        driver.idle();
+        assertSame(driver.game(), driver.top()); // a drag is no tap
+        assertOnScreen(icon, shown);
         // Four idle seconds let the icon tuck away, which is why two clicks follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         driver.click("ImageView"); // the tucked icon comes out
